When an image in a user-sent image message fails to load, the bubble shows a square error picture and stays stuck there. Nothing re-fetches the image: rebinding the same message is skipped because the failed URL is still remembered as current. Worse, a recycled bubble can keep the tap handler from an earlier successful image and open a preview of the broken URL.

Tapping the error picture should fetch the image again. In multi-select mode the tap should still toggle selection, and a tap must do nothing for a URL the view no longer shows.

Today `updateContentData` records the first URL of the message in `currentImageUrl`, clears the view and starts a Picasso fetch with a `RequestListener`. On success, `onResourceReady` sizes the view through `adjustImageView` and installs a click listener that either opens the preview or toggles multi-select. On failure, `onException` sets the view to a square of `minImageWidth * itemZoomRatio` on each side, shows `bg_banban_image_load_error` and returns true. It installs no click listener. The existing comment says outright that `currentImageUrl` keeps the failed URL, so a rebind with the same URL falls into the "url相同，不重复加载图片" branch and only logs.

That makes a failure permanent for as long as the view holds that message. There is also a quieter problem. `onException` never touches the click listener, so if the same view earlier loaded another image successfully, its old listener is still attached. That listener calls `showPreview(currentImageUrl)`, and `currentImageUrl` is now the failed URL. A tap on the error square then opens a preview of an image that could not be fetched.

Take a concrete case. A message's URL fails on a view that previously showed a good image. Today the view shows the error square, and a tap opens the preview fragment for the broken URL. If the adapter rebinds the same message, the equals check matches and nothing is fetched. With the change, the same failure shows the same error square, but a tap starts a new fetch of that URL. If that fetch succeeds, `onResourceReady` sizes the view from the drawable, for example 756x378 for a 2000x1000 image on a 1080px screen before `itemZoomRatio`, and installs the preview listener.

I want the retry to go through the normal loading path rather than duplicate the Picasso call. The fetch is inline in `updateContentData`, and the only thing stopping a second pass is the equals check against `currentImageUrl`. So the retry method clears `currentImageUrl` and calls `updateContentData(uiMessage)` again. The listener captures `uiMessage`, which is an effectively final parameter, so the lambda can hold it. The rebind still sets visibility and padding the same way, and the new fetch records the URL again before it starts, so the stale-callback check in `adjustImageView` keeps working unchanged.

The alternative the code suggests is to drop the "do not reload the same URL" rule after a failure, for example by nulling `currentImageUrl` inside `onException` so the next bind refetches. I reject that. It would refetch on every scroll-triggered rebind of a broken image without the user asking, and it would break the stale-callback guard while the error image is up. It would also leave the leftover preview listener in place. An explicit tap is cheaper and clearer.

The retry handler mirrors `handleClick`. If `sessionContext` is non-null and in multi-select mode, a tap calls `onMsgSelectStatusChange()` as it does on a loaded image, so selection behaves the same whatever the load state. Otherwise it compares the failed URL it captured with `currentImageUrl`. If the view has since been bound to a different URL, a late `onException` for the old URL may still have installed this listener. In that case the tap returns without fetching anything, and the current load's own callback installs the right listener. The captured URL cannot be null, because `updateContentData` already called `imgUrl.equals(...)` on it before starting the fetch.

Before re-entering `updateContentData`, the handler sets the click listener to null so repeated taps during a slow fetch do not start parallel requests for the same URL. The view stays clickable, so such taps are simply swallowed. That includes a tap in multi-select mode while a retry is in flight, which I accept as brief. A second failure installs the retry listener again, and a success replaces it with the preview listener, so the view never ends up without a way forward. The handler logs through `LogUtil.reportLoganWithTag` with the same tag the file already uses for this view, including `hashCode()` as the skip log does.

Installing the retry listener in `onException` also replaces any preview listener left from an earlier load. That closes the broken-preview case without a separate guard. The size and image of the error state do not change, and `onException` still returns true.

Several comments become false and must be corrected. The header says a failed fetch just shows a fixed square. The field comment on `currentImageUrl` says nothing about being cleared on retry. The `onResourceReady` comment says "a failed load sets no click listener". The `onException` comment says a rebind with the same URL does not retry. Each now has to mention the tap-to-retry path. The new method is public and final like `adjustImageView` and `showPreview`, and its name is new, so nothing that already calls into this view is affected. The factory constructs the view with `(context, itemZoomRatio)`, and that constructor does not change.

A test should pin down four things. First, after a forced failure, a tap outside multi-select mode triggers exactly one new fetch of the same URL and clears the listener until the result arrives. Second, in multi-select mode the same tap only toggles selection. Third, after rebinding to a different URL, a listener from the old failure does nothing. Fourth, a successful retry leaves the preview listener in place, and a failed retry restores the retry listener with the error image still at the square size.

@@ -2,7 +2,8 @@
  * Shows the first image of an image message as one picture sized from the image's own proportions.
  * updateContentData starts a fetch only when the URL differs from currentImageUrl. When the
  * drawable arrives, adjustImageView computes a size, loads the image into the view and the tap
- * handler is enabled; a failed fetch shows a fixed square error image. currentImageUrl is shared
+ * handler is enabled; a failed fetch shows a fixed square error image that fetches the same URL
+ * again when tapped (or toggles selection in multi-select mode). currentImageUrl is shared
  * state that lets a late callback for an earlier URL be ignored after the view is rebound.
  * initContentView must run first, because it computes the width limits used here.
  */
@@ -42,6 +43,7 @@
     /**
      * Holds the URL of the last image requested, not necessarily one that loaded. It is compared
      * in updateContentData to skip reloads and in adjustImageView to drop stale callbacks.
+     * retryLoad clears it so that updateContentData fetches the failed URL again.
      */
     public String currentImageUrl;
 
@@ -143,6 +145,33 @@
                 .build().show((FragmentActivity) getContext(), "image");
     }
 
+    /**
+     * Handles a tap on the error image shown after a failed fetch. In multi-select mode the tap
+     * toggles the selection like a tap on a loaded image; otherwise the failed URL is fetched
+     * again through updateContentData.
+     *
+     * @param uiMessage 当前绑定的消息
+     * @param failedUrl 加载失败的图片链接
+     */
+    public final void retryLoad(UIMessage<GeneralMessage> uiMessage, String failedUrl) {
+        if (sessionContext != null && sessionContext.isMultiSelectMode()) {
+            // 状态：多选, 切换状态
+            onMsgSelectStatusChange();
+            return;
+        }
+        // The view has been bound to another URL since this failure; that load owns the view.
+        if (!failedUrl.equals(currentImageUrl)) {
+            return;
+        }
+        LogUtil.reportLoganWithTag("BanbanUserSendImageItemView",
+                "retryLoad 重新加载图片, hash = " + hashCode());
+        // Further taps are ignored until the new fetch reports back and sets a listener again.
+        imageView.setOnClickListener(null);
+        // Clearing the URL lets updateContentData pass its "same URL" check and fetch again.
+        currentImageUrl = null;
+        updateContentData(uiMessage);
+    }
+
     @Override
     public void updateContentData(UIMessage<GeneralMessage> uiMessage) {
         Object object = uiMessage.getExtensionObj();
@@ -185,8 +214,8 @@
                             int intrinsicHeight = finalResource.getIntrinsicHeight();
                             // 调整图片大小
                             adjustImageView(imageView, imgUrl, intrinsicWidth, intrinsicHeight);
-                            // Taps are handled only after a successful load; a failed load sets no
-                            // click listener.
+                            // Taps open the preview only after a successful load; a failed load
+                            // sets a retry listener instead.
                             imageView.setOnClickListener(v -> handleClick(v));
                             return false;
                         }
@@ -197,9 +226,12 @@
                             imageView.getLayoutParams().width = (int) (minImageWidth * itemZoomRatio);
                             imageView.getLayoutParams().height = (int) (minImageWidth * itemZoomRatio);
                             imageView.setImageResource(R.drawable.bg_banban_image_load_error);
+                            // Tapping the error image fetches the same URL again. This also
+                            // replaces a preview listener left from an earlier successful load.
+                            imageView.setOnClickListener(v -> retryLoad(uiMessage, imgUrl));
                             // Returning true marks the failure as handled here. currentImageUrl
                             // keeps the failed URL, so a later rebind with that same URL does not
-                            // retry.
+                            // retry on its own; only a tap on the error image does.
                             return true;
                         }
                     }).fetch();
